Every ship uses the same fixed distances for combat. It picks up neighbour units only within 50000 on each axis, and it fires only when its aim point is within 30000 on each axis. A mission cannot give one ship a longer reach, such as a long-range gunship, or a shorter one, such as a picket that only reacts up close, without changing behaviour for every other ship.

Missions should be able to set the acquisition range and the firing range per ship, the same way they already set the aim threshold and the evade chance. Ships that are not configured should behave exactly as they do today.

The ship already exposes two public tuning fields, `aimThreshold` and `evadeChance`, which the constructor sets to 500 and 25. A mission can adjust them after creating a ship. The two distances that decide who a ship fights, and when it shoots, are not exposed that way. They are literals written straight into `update`.

The acquisition range appears three times in `update`. The first is in the random retarget loop that runs on a 30% roll every 5000 ticks. The second is the check that follows it and drops the chosen index to -1 when that neighbour is out of range. The third is the lowest-active-index scan that an unlocked ship runs on every other call. Each is a block of six comparisons of the form `(ownPosition.x - position.x) < 50000 && ... > -50000`, one pair per axis. The firing distance is a similar six-line block in state 1. It compares `aimPosition - ownPosition` against 30000 and -30000 on each axis, sitting between the `aimThreshold` checks and `target.active`.

The fix follows the existing pattern. I add two public int fields, `targetRange` and `fireRange`, next to `aimThreshold`, each with a short doc comment. The constructor sets them to 50000 and 30000, beside the line that sets `aimThreshold = 500`. Every literal in those four blocks then becomes the matching field, and the strict `<` and `>` comparisons stay as they are. Callers that never touch the fields see identical behaviour. That includes the mission code that positions an ally next to the player, and the contract test that places ships 4000 and 6000 units from the player's pose.

I considered pulling the repeated six-way test into a private helper, since the same per-axis box test appears four times. That would be a reasonable cleanup, but it changes the shape of the method more than this option needs. It would also tempt me to fold the state 5 rejoin check and the type 18 roll checks into the same helper, and those mean something different. Keeping the blocks inline and only swapping the bound keeps the change easy to follow.

The 50000 in state 5 is deliberately left alone. It decides when a hostile ship in return mode rejoins, measured against its aim point, not when it acquires a neighbour, and its comment describes it that way. The roll distances of 8000 and 4000 in state 1, and 4000 in state 2, are about spinning near a target, not reaching it, so they stay too. The player-return box of 10000 is also untouched.

Tick should not reset the new fields. It resets targeting state and timers, and it already leaves `aimThreshold` and `evadeChance` alone. The ranges are configuration of the same kind, so a value a mission sets survives a tick.

Three comments become inaccurate with this change and need mending. The class doc says the aim point is an active neighbour "within 50000 on each axis", so it should name `targetRange` and mention that firing depends on `fireRange`. The comment above the lowest-index scan says "within 50000 on each axis". The comment in the fallback branch credits "the 30000 range and target.active checks below" with stopping a rangeless ship from firing; it should refer to `fireRange` instead.

For edge cases, a `targetRange` of 0 or less makes every per-axis test fail, because no difference can be both below 0 and above 0. No neighbour is then ever taken in range, so `targetIndex` ends at -1 and the existing fallback applies: the route point if there is one, otherwise neighbour 0. That is the same path a ship with no neighbours in range takes today, so no new state appears. A `fireRange` of 0 or less likewise means the ship never fires, but it still steers and moves in state 1. Very large values behave like an unlimited range on each axis, provided the coordinate differences themselves fit in an int, which they already must today.

Here is a worked example. Take an unlocked ship outside a retarget roll, with neighbour 0 active and 45000 away on x and 0 on the other axes. Today the scan takes index 0 because 45000 < 50000. With `targetRange` set to 40000, the scan finds nothing and `targetIndex` stays -1. If the ship has a route, it aims at the route point and `aimingAtRoute` blocks firing. For a second example, take a locked target 25000 away on z with the direction inside `aimThreshold`. Today it fires, because 25000 < 30000. With `fireRange` set to 20000, it keeps steering toward the target but does not call `fireSlot`.

A test should cover four things. It should confirm that a freshly constructed ship reports 50000 and 30000. It should confirm that a ship with a reduced `targetRange` ignores a neighbour sitting between the new and old bounds, while still acquiring one inside the new bound. And it should confirm that a ship with a reduced `fireRange` stops firing at a target it would have shot at the default distance.

@@ -2,10 +2,11 @@
  * Flies one ship in the scene as a small state machine driven by update: 0 settles into 1 (chase,
  * fire and steer), 1 may roll into 2 (evasive spin), a ship at zero hit points goes to 3
  * (explosion) and then to 4 (finished and inert), and 5 returns to the player or rejoins. Each
- * update works out an aim point: an active neighbour unit within 50000 on each axis, the route's
- * current point, or a fallback neighbour. It then turns the model toward that point, fires, moves
- * forward and keeps the trail and hitboxes on the unit's pose. tick resets all targeting and
- * timers, and addToScene draws the ship and advances its explosion.
+ * update works out an aim point: an active neighbour unit within targetRange on each axis, the
+ * route's current point, or a fallback neighbour. It then turns the model toward that point, fires
+ * when the point is within fireRange, moves forward and keeps the trail and hitboxes on the unit's
+ * pose. tick resets all targeting and timers, and addToScene draws the ship and advances its
+ * explosion.
  */
 public final class Ship
 		extends SpaceObject {
@@ -36,6 +37,16 @@
 	 * ship's frame; firing needs both inside it.
 	 */
 	public int aimThreshold;
+	/**
+	 * Bound on each axis between the ship and an active neighbour unit for that unit to be taken
+	 * as a target; 50000 unless changed.
+	 */
+	public int targetRange;
+	/**
+	 * Bound on each axis between the ship and its aim point inside which it may fire; 30000
+	 * unless changed.
+	 */
+	public int fireRange;
 	/**
 	 * Scratch vector: in state 1 it first holds the world offset to the aim point, then the
 	 * rotated unit direction.
@@ -73,6 +84,8 @@
 		super(typeId, hostile, unit, model, x, y, z);
 
 		this.aimThreshold = 500;
+		this.targetRange = 50000;
+		this.fireRange = 30000;
 		this.evadeChance = 25;
 		this.ownPosition = new Vec3();
 		this.lastTrailPoint = new Vec3();
@@ -275,12 +288,12 @@
 									position = neighbours[targetIndex].getPosition(position);
 
 									if (
-											(ownPosition.x - position.x) < 50000 &&
-											(ownPosition.x - position.x) > -50000 &&
-											(ownPosition.y - position.y) < 50000 &&
-											(ownPosition.y - position.y) > -50000 &&
-											(ownPosition.z - position.z) < 50000 &&
-											(ownPosition.z - position.z) > -50000) {
+											(ownPosition.x - position.x) < targetRange &&
+											(ownPosition.x - position.x) > -targetRange &&
+											(ownPosition.y - position.y) < targetRange &&
+											(ownPosition.y - position.y) > -targetRange &&
+											(ownPosition.z - position.z) < targetRange &&
+											(ownPosition.z - position.z) > -targetRange) {
 										this.targetLocked = true;
 									}
 								}
@@ -299,12 +312,12 @@
 						position = neighbours[targetIndex].getPosition(position);
 
 						if (
-								(ownPosition.x - position.x) < 50000 &&
-								(ownPosition.x - position.x) > -50000 &&
-								(ownPosition.y - position.y) < 50000 &&
-								(ownPosition.y - position.y) > -50000 &&
-								(ownPosition.z - position.z) < 50000 &&
-								(ownPosition.z - position.z) > -50000) {
+								(ownPosition.x - position.x) < targetRange &&
+								(ownPosition.x - position.x) > -targetRange &&
+								(ownPosition.y - position.y) < targetRange &&
+								(ownPosition.y - position.y) > -targetRange &&
+								(ownPosition.z - position.z) < targetRange &&
+								(ownPosition.z - position.z) > -targetRange) {
 							targetIndex = targetIndex;
 						} else {
 							targetIndex = -1;
@@ -316,7 +329,7 @@
 				// otherwise take the first active unit in range
 				else {
 					// Outside a retarget roll, an unlocked ship takes the lowest index that is
-					// active and within 50000 on each axis.
+					// active and within targetRange on each axis.
 					if (targetLocked == false) {
 						nextTarget:
 							for (int r = 0; r < neighbours.length; r++) {
@@ -324,12 +337,12 @@
 									position = neighbours[r].getPosition(position);
 
 									if (
-											(ownPosition.x - position.x) < 50000 &&
-											(ownPosition.x - position.x) > -50000 &&
-											(ownPosition.y - position.y) < 50000 &&
-											(ownPosition.y - position.y) > -50000 &&
-											(ownPosition.z - position.z) < 50000 &&
-											(ownPosition.z - position.z) > -50000) {
+											(ownPosition.x - position.x) < targetRange &&
+											(ownPosition.x - position.x) > -targetRange &&
+											(ownPosition.y - position.y) < targetRange &&
+											(ownPosition.y - position.y) > -targetRange &&
+											(ownPosition.z - position.z) < targetRange &&
+											(ownPosition.z - position.z) > -targetRange) {
 										targetIndex = r;
 
 										break nextTarget;
@@ -369,7 +382,7 @@
 				}
 				else {
 					// Reached with -1 only when there is no route, so such a ship still chases
-					// neighbour 0; the 30000 range and target.active checks below stop it firing.
+					// neighbour 0; the fireRange and target.active checks below stop it firing.
 					if (targetIndex < 0) {
 						targetIndex = 0;
 					}
@@ -535,12 +548,12 @@
 						delta.x > -aimThreshold &&
 						delta.y < aimThreshold &&
 						delta.y > -aimThreshold &&
-						(aimPosition.x - ownPosition.x) < 30000 &&
-						(aimPosition.x - ownPosition.x) > -30000 &&
-						(aimPosition.y - ownPosition.y) < 30000 &&
-						(aimPosition.y - ownPosition.y) > -30000 &&
-						(aimPosition.z - ownPosition.z) < 30000 &&
-						(aimPosition.z - ownPosition.z) > -30000 &&
+						(aimPosition.x - ownPosition.x) < fireRange &&
+						(aimPosition.x - ownPosition.x) > -fireRange &&
+						(aimPosition.y - ownPosition.y) < fireRange &&
+						(aimPosition.y - ownPosition.y) > -fireRange &&
+						(aimPosition.z - ownPosition.z) < fireRange &&
+						(aimPosition.z - ownPosition.z) > -fireRange &&
 						target.active) {
 					unit.fireSlot(0, elapsed, false);
 				}
